NetworkApi keeps the API service on whatever host HostManager holds when the service is first used. If the host is changed afterwards, requests keep going to the old one until the process restarts. Please add a way to make a host change take effect in the running app: a public NetworkApi.applyHostChange() that moves the service to the host HostManager holds now and returns true if it moved, false if nothing had to change. Code that never calls it must see no difference, NetworkApi.service keeps its name and type, and requests already started are left to finish.

The service property is a lazy value. On first access it calls HostManager.getHost(), passes the result to getApi, and stores the ApiService it gets back for the life of the process. The comment inside the block admits the consequence: a host changed later reaches only a new process. So HostManager can hold one host while every request goes to another, and nothing in this object lets the app bring the two back together. The limit comes from lazy itself, which has no way to be reset.

I want an explicit step, applyHostChange(), that whoever changes the host calls afterwards. The tempting alternative is to have the service getter compare hosts on every access, so nobody has to remember anything. I decide against it for two reasons. It would run HostManager.getHost() before each request, and that probably reads saved settings. It would also change behaviour for everyone: a host stored now and meant for the next start would take effect in the middle of a session. With a separate call, code that ignores it gets what it gets today.

Rewriting the URL of each request in an interceptor is another route, but it leaves a service built on one base URL while its traffic goes elsewhere. Building a fresh service through the same getApi call is simpler, and it goes through the same setup as the first one. The old service is not touched, so a request already started on it can finish on its own host.

To know whether anything has to move, I need the host the present service was built on, not just the service. I keep both in one small private object behind a single volatile field, so a reader never sees a new host paired with an old service. The getter returns the service from that field when it is set. Otherwise it takes a lock, checks again and builds, which keeps the guarantee lazy gives by default: two threads racing on first use end up with the same instance.

The switch has to take the same lock. Suppose a first access has read host A and is still building when the host becomes B and applyHostChange() is called. Without the lock the call would find nothing built and return false, and the service would then settle on A. With it, the call waits, finds a service on A, replaces it with one on B and returns true. For the same reason the host is read inside the lock in both places.

As a plain example, the service is first used with host A, then HostManager is set to B. Under the present lines, NetworkApi.service still gives the instance built on A, however often it is read. Under the new lines it also gives that instance until applyHostChange() is called; the call returns true and the next read gives an instance built on B. A second call finds B on both sides, returns false and keeps the instance. If the host changes before the service is ever used, the call returns false and builds nothing, since the first access reads B anyway.

A host that cannot be used as a base URL should make the build throw. The field is assigned only after the build succeeds, so the exception reaches the caller of applyHostChange() and the earlier service stays usable. The other thing to watch is code that stores the service in a field of its own, because such a reference stays on its old host. SettingViewModel and SplashViewModel both read NetworkApi.service at the point of the request, so they follow a switch. Whether anything else holds on to it still has to be checked, and the property's comment should say to read it anew.

The header comment, which promises one service on the host of first use, has to change too. Tests should pin down that repeated reads give the same instance, that a changed host alone does not replace it, that the call returns true once and then false, that calling before first use builds nothing, and that a failed build leaves the old instance in place.

@@ -1,5 +1,6 @@
 /*
- * Builds one ApiService, on the host HostManager holds when the service is first used. Its OkHttp
+ * Keeps one ApiService at a time, built on the host HostManager holds when the service is first
+ * used and replaced when applyHostChange finds another host there. The service's OkHttp
  * client adds the token and device id headers to each request and posts LogoutEvent when a reply
  * carries the invalid-token code. TLS uses the platform's default trust manager. Connects time out
  * after 15 seconds, reads and writes after 30.
@@ -30,11 +31,24 @@
     /** The device's Android id, set once privacy consent is given (null before). */
     var DEVICE_ID: String? = null
 
-    /** Built on first access with the host of that moment. */
-    val service: ApiService by lazy {
-        // Built once, so a host changed later through HostManager reaches only a new process.
-        getApi(ApiService::class.java, HostManager.getHost())
-    }
+    private val hostLock = Any()
+
+    /** Null until the service is first used. Written only under hostLock. */
+    @Volatile
+    private var bound: HostBoundService? = null
+
+    /**
+     * Built on first access with the host of that moment, then kept until applyHostChange replaces
+     * it. Read it anew for each request, as a reference held elsewhere stays on its old host.
+     */
+    val service: ApiService
+        get() {
+            bound?.let { return it.api }
+            return synchronized(hostLock) {
+                // Another thread may have built it while this one waited for the lock.
+                bound ?: bindService(HostManager.getHost()).also { bound = it }
+            }.api
+        }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         // Added first, so ServerFailInterceptor passes on the request that already carries these
@@ -56,6 +70,25 @@
         return builder
     }
 
+    /**
+     * Moves [service] to the host HostManager holds now and returns whether it had to move. Call it
+     * after changing the host. Requests already started finish on the old host.
+     */
+    fun applyHostChange(): Boolean {
+        synchronized(hostLock) {
+            // With nothing built yet, the first access reads the new host by itself.
+            val old = bound ?: return false
+            val host = HostManager.getHost()
+            if (old.host == host) return false
+            // Assigned only after a successful build, so a bad host leaves the old service in use.
+            bound = bindService(host)
+            return true
+        }
+    }
+
+    private fun bindService(host: String) =
+        HostBoundService(host, getApi(ApiService::class.java, host))
+
     /** The platform's default trust manager (null when the platform offers no X509 one). */
     fun getX509TrustManager(): X509TrustManager? {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -69,6 +102,9 @@
         context.init(null, arrayOf(getX509TrustManager()), null)
         return context.socketFactory
     }
+
+    /** A service and the host it was built on, kept as one value so the two always match. */
+    private class HostBoundService(val host: String, val api: ApiService)
 
     /** Sends the saved token and the device id with every request. */
     class YCHeaderInterceptor : Interceptor {
